The helper that is documented as checking whether the debug log provider is available only reports the provider's exported flag. A provider can be exported and still unusable. It can be declared disabled in the manifest, or switched off at runtime through the component enabled setting. In either case it cannot be queried, yet nothing here can tell. Debug tooling should be able to ask whether the provider is enabled, and whether it is actually available (exported and enabled). The existing exported check must keep returning exactly what it returns today.

Today isProviderExported looks up PackageManager.getProviderInfo by reflection and calls it for a ComponentName built from the context and DebugLogProvider, with GET_META_DATA. It then reads the public boolean field named "exported" from the result. If the provider is not declared, the reflective call throws an InvocationTargetException wrapping NameNotFoundException, which is silently swallowed. Any other failure is logged through PlotLog.logError, and in all failure cases the method falls back to false. The javadoc says "Checks whether the provider is available", but the only thing checked is whether the provider is exported.

That gap is real. An exported provider is still unreachable when its manifest declaration sets enabled to false. It is also unreachable when something has called setComponentEnabledSetting to disable it at runtime. The current code has no way to answer either question, and the javadoc overstates what it does.

I want two new public checks next to the existing one. The first is isProviderEnabled. The second is isProviderAvailable, which is true only when the provider is both exported and enabled. isProviderExported keeps its name, signature and result. Only its javadoc is corrected to say "exported".

The reflective lookup and its careful exception handling should not be duplicated. Instead the whole existing body moves into a private helper, getProviderFlag(Context, String), which reads whichever public boolean field of the provider info it is asked for. isProviderExported then simply asks for "exported". Because getField resolves inherited public fields, "enabled" can be read the same way, since it sits beside "exported" on the component info. The error handling, the NameNotFoundException special case and the log texts all stay identical. The comments are adjusted so they no longer claim the field is always "exported", and the final fallback comment speaks of the flag rather than availability.

For the enabled state, reading only the manifest field would be wrong. Runtime overrides win over the manifest. So isProviderEnabled first asks the package manager for getComponentEnabledSetting on the same ComponentName. COMPONENT_ENABLED_STATE_ENABLED means true regardless of the manifest. COMPONENT_ENABLED_STATE_DEFAULT means no override exists, so the manifest "enabled" field decides, read through the helper. Every other state, such as DISABLED or the user and until-used variants, means false. I call getComponentEnabledSetting directly rather than reflectively. It is a plain public PackageManager method, and the file already depends on PackageManager constants directly. If that call throws, I log with the same tag and a message saying the enabled state could not be determined, and return false, matching how the rest of the class treats failures.

I considered changing isProviderExported itself to also require enabled, since its javadoc already says "available". That would silently change the result for any caller relying on the exported flag alone. A separate isProviderAvailable makes the combined meaning explicit and leaves the old behaviour untouched. isProviderAvailable short-circuits, so when the provider is not exported the enabled lookup never runs.

Take an example where the provider is declared with exported true and enabled false, and there is no runtime override. Today, isProviderExported returns true and nothing reports the disabled state. With the new code, isProviderExported still returns true. getComponentEnabledSetting returns DEFAULT, so getProviderFlag reads "enabled" as false, and isProviderEnabled and isProviderAvailable both return false. In a second example the same provider has been enabled at runtime with COMPONENT_ENABLED_STATE_ENABLED. isProviderEnabled then returns true without consulting the manifest, and isProviderAvailable returns true.

On edge cases: when the provider is not declared at all, the enabled setting for a component in the app's own package probably comes back as DEFAULT. The helper then hits NameNotFoundException and returns false without logging, just as the exported check does today. A null provider info also still yields false. No new imports are needed, because ComponentName, PackageManager and the reflection types are already imported.

A test should pin down several cases. isProviderExported must return the same value as before for exported and non-exported declarations. isProviderEnabled must follow the runtime setting when it is ENABLED or DISABLED, and the manifest value when it is DEFAULT. isProviderAvailable must be false whenever either part is false. An undeclared provider must make all three return false without producing a log entry.

@@ -40,14 +40,53 @@
    }
 
    /**
-    * Checks whether the provider is available.
+    * Checks whether the provider is exported.
     */
    public static boolean isProviderExported(Context context) {
+      return getProviderFlag(context, "exported");
+   }
+
+   /**
+    * Checks whether the provider is enabled. A state set at runtime through the component enabled
+    * setting takes precedence; otherwise the value declared in the manifest is used.
+    */
+   public static boolean isProviderEnabled(Context context) {
+      final int state;
+      try {
+         state = context.getPackageManager().getComponentEnabledSetting(
+                 new ComponentName(context, DebugLogProvider.class));
+      } catch (Exception e) {
+         PlotLog.logError(context, "DebugSettingsHelper",
+                 "Cannot determine whether provider is enabled", e);
+         return false;
+      }
+
+      if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+         return true;
+      }
+      if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+         return getProviderFlag(context, "enabled");
+      }
+      return false;
+   }
+
+   /**
+    * Checks whether the provider is available, meaning it is both exported and enabled.
+    */
+   public static boolean isProviderAvailable(Context context) {
+      return isProviderExported(context) && isProviderEnabled(context);
+   }
+
+   /**
+    * Reads a public boolean field of the provider's info. Returns false when the provider is not
+    * declared or the field cannot be read.
+    */
+   private static boolean getProviderFlag(Context context, String fieldName) {
       final PackageManager packageManager = context.getPackageManager();
 
       try {
-         // getProviderInfo is looked up by reflection and read through the public "exported"
-         // field.
+         // getProviderInfo is looked up by reflection and the requested public field is read from
+         // its result.
          Method getProviderInfo = PackageManager.class.getMethod("getProviderInfo", ComponentName.class, int.class);
          Object providerInfo = getProviderInfo.invoke(packageManager, new ComponentName(context, DebugLogProvider.class), PackageManager.GET_META_DATA);
 
@@ -55,8 +94,8 @@
             return false;
          }
 
-         Field exported = providerInfo.getClass().getField("exported");
-         return exported.getBoolean(providerInfo);
+         Field flag = providerInfo.getClass().getField(fieldName);
+         return flag.getBoolean(providerInfo);
       } catch (InvocationTargetException e) {
          // NameNotFoundException is the normal result when the provider is not declared, so it is
          // not logged.
@@ -69,7 +108,7 @@
          PlotLog.logError(context, "DebugSettingsHelper",
                  "Cannot determine whether provider is available", e);
       }
-      // Every failure path reports the provider as unavailable.
+      // Every failure path reports the flag as false.
       return false;
    }
 }
